Deep-linked search results turn on the flattened deal card whenever the rebuilt bundle has a non-empty search term. When the link has a card search filter and a readable category but no search query, that "search term" is only a display title made from the category slug, such as "Food and drink". Browsing a category by deep link then lands in the flattened layout meant for real searches. Only a query the link actually carries (or a "query" extra) should count. The carousel-filter rule, the country rule and the caller-extras override should stay as they are.

The flattened deal card is decided inside the map step of getSearchResultExtras. There are two separate blocks. The first turns the flag on when the link's filter parameter contains one of two carousel ids. The second turns it on when the bundle has a non-empty SEARCH_TERM or "query". Both then apply the same test: getCurrentCountry() must return a non-null country that isUSACompatible(). The country test is written out twice.

The problem is in what SEARCH_TERM means for a rebuilt bundle. When shouldGenerateSearchResultsExtras is true, generateSearchResultExtrasFromSource builds a new bundle, and copyCardSearchOrCategoryFilterExtras writes SEARCH_TERM whenever a cardSearchFilter is present. If global_search_query is non-empty, SEARCH_TERM is that query. If it is empty, isUUidCategory is false and category_uuid is non-empty, SEARCH_TERM is the slug with hyphens turned into spaces and then capitalized. The code marks that value "search term for displaying". It is a title, not something the user searched for. The flattened check cannot tell the two apart, so a category browse is treated as a search.

Here is a concrete case. A SEARCH link, or a CHANNEL link with a category parameter, resolves to extras that hold a cardSearchFilter and category_uuid "food-and-drink", with no global_search_query. isUUidCategory is false, the filter matches neither carousel id, and the country is USA-compatible. Today SEARCH_TERM becomes "Food and drink", the second block sees it, and shouldShowFlattenedDealCard is true. After the fix, SEARCH_TERM is still written as "Food and drink" for display. But global_search_query was never copied into the output, so the flag stays unset.

The same link with global_search_query "pizza" gives SEARCH_TERM "pizza" and a global_search_query entry of "pizza" in the output. Both before and after the fix, the flag is true. That is the case the flattened view is meant for.

For a rebuilt bundle, the simplest reliable signal is already in the output. copyStringExtrasIfNotEmpty copies global_search_query only when it is non-empty, and SEARCH_TERM equals that query whenever the query is non-empty and a cardSearchFilter is present. So a rebuilt bundle has a real search term exactly when SEARCH_TERM and global_search_query are both non-empty. That check needs no new key in the bundle, so Dart.inject into SearchResultExtras sees the same keys as before. It also leaves the stored format alone.

I also thought about stopping copyCardSearchOrCategoryFilterExtras from writing the derived title into SEARCH_TERM. That would fix the flag, but the page would lose its display title. The code clearly wants that title, so the title stays and only the flag decision changes. Another option is to pass a "derived" marker out of the copy helper through the bundle. That would put a new key in front of the fragment, which is more than this fix needs.

The distinction only applies to rebuilt bundles. When shouldGenerateSearchResultsExtras is false, fragmentBundle is the intent's extras as they come, and SEARCH_TERM there was not made up by this class. So that path keeps the plain SEARCH_TERM test. To know which path was taken, the map step keeps the result of shouldGenerateSearchResultsExtras in a local and hands it to the new check. A non-empty "query" still counts on either path, as it does today. On the rebuilt path "query" is never among the copied keys, so it can only matter for intent extras used unchanged.

While I am in this block, I will fold the two flag blocks into one condition: carousel filter or typed search term, and then the country test. The carousel test and the country test each move into a small private helper, which removes the duplicated country lookup. The behaviour is the same as before. The flag is set if either reason holds and the country qualifies, and otherwise the bundle is left unchanged. The carousel test is still evaluated first, still calls contains on the filter as before, and the country is still looked up only when one of the reasons holds.

Edge cases stay the same. A rebuilt bundle without a cardSearchFilter has no SEARCH_TERM, so a query alone never set the flag there before and does not now. With isUUidCategory true and no query, SEARCH_TERM is "" and the flag stays off, as before. The caller's extras are still merged after the flag is decided, so a caller that passes shouldShowFlattenedDealCard still overrides the computed value.

The literal "global_search_query" is now read in two places, where it is copied and where the flag is checked. I will make it a constant next to SEARCH_TERM and use it in copyCardSearchOrCategoryFilterExtras, so the two cannot drift apart. The key string does not change. The doc comment on the shared keys will say that this key is also read back for the flattened-card decision.

Two comments become false and need updating. The one in copyCardSearchOrCategoryFilterExtras about the returned query should say that its presence in the output marks SEARCH_TERM as a real search. The one on the category-derived title should say that such a title does not turn on the flattened card. The inline comment in the map step that explained SEARCH_TERM and "query" moves into the doc comment of the new check, reworded for the rebuilt/unchanged split.

A test should use a rebuilt path with a cardSearchFilter, a non-UUID category slug, no query and a USA-compatible country, and check that SEARCH_TERM is the capitalized title while the flag is absent. Adding a query should make the flag true. A carousel filter with no query should still make it true. Intent extras used unchanged with a SEARCH_TERM should still make it true. A non-compatible or null country should keep it off in every case. Finally, caller extras that set the flag should still win.

@@ -47,7 +47,7 @@
 
     /**
      * These keys are shared between the bundle-building helpers and the checks in
-     * getSearchResultExtras; for example, SEARCH_TERM is written in
+     * getSearchResultExtras; for example, SEARCH_TERM and GLOBAL_SEARCH_QUERY are written in
      * copyCardSearchOrCategoryFilterExtras and read back when deciding on the flattened card.
      */
     private static final String SELECTED_PLACE_BUNDLE = "selectedPlaceBundle";
@@ -55,6 +55,7 @@
     private static final String EL = "el";
     private static final String CURRENT_CATEGORY_ID = "currentCategoryId";
     private static final String SEARCH_TERM = "searchTerm";
+    private static final String GLOBAL_SEARCH_QUERY = "global_search_query";
     private static final String FILTER_PARAM = "filter";
     private static final String SHOULD_SAVE_SEARCH_TERM = "shouldSaveSearchTerm";
 
@@ -149,33 +150,20 @@
                     public Bundle call(Intent intent) {
 
                         Bundle fragmentBundle;
-                        if (shouldGenerateSearchResultsExtras(deepLinkData)) {
+                        boolean isRebuilt = shouldGenerateSearchResultsExtras(deepLinkData);
+                        if (isRebuilt) {
                             fragmentBundle = generateSearchResultExtrasFromSource(intent.getExtras(), isUUidCategory);
                         } else {
                             fragmentBundle = intent.getExtras();
                         }
 
-                        //If is a specific carousel,  use flattened results view
+                        //If is a specific carousel, or a typed search term or query exists, use flattened results view
                         String filter = deepLinkData.getParam(FILTER_PARAM);
-                        // The flag is set only when the current country is known (non-null) and
-                        // USA-compatible; in any other case the bundle is left unchanged.
-                        if (filter.contains("294ea30b-dd37-49a1-9805-e9e6c7617902") || filter.contains("f052f491-36c2-406f-a196-be2c59d281f4")) {
-                            Country country = currentCountryManager.getCurrentCountry();
-                            if (country != null && country.isUSACompatible()) {
-                                fragmentBundle.putBoolean("shouldShowFlattenedDealCard", true);
-                            }
-                        }
-                        //If a search term or query exists, use flattened results view
-                        if(Strings.notEmpty(fragmentBundle.get(SEARCH_TERM)) ||
-                                Strings.notEmpty(fragmentBundle.get("query"))) {
-                            // SEARCH_TERM is present only when a cardSearchFilter was copied,
-                            // while "query" can come straight from the intent's extras. Either one
-                            // being non-empty enables the flattened card under the same country
-                            // rule as above.
-                            Country country = currentCountryManager.getCurrentCountry();
-                            if (country != null && country.isUSACompatible()) {
-                                fragmentBundle.putBoolean("shouldShowFlattenedDealCard", true);
-                            }
+                        // The flag is set only when the current country qualifies; in any other
+                        // case the bundle is left unchanged.
+                        if ((isFlattenedCarouselFilter(filter) || hasTypedSearchTerm(fragmentBundle, isRebuilt))
+                                && isFlattenedDealCardCountry()) {
+                            fragmentBundle.putBoolean("shouldShowFlattenedDealCard", true);
                         }
 
                         //copy over remaining bundle values
@@ -189,6 +177,39 @@
                         return fragmentBundle;
                     }
                 });
+    }
+
+    /**
+     * Returns whether the filter names one of the carousels shown with flattened deal cards.
+     */
+    private boolean isFlattenedCarouselFilter(String filter) {
+        return filter.contains("294ea30b-dd37-49a1-9805-e9e6c7617902") || filter.contains("f052f491-36c2-406f-a196-be2c59d281f4");
+    }
+
+    /**
+     * Returns whether the bundle carries a search term the user actually searched for. A
+     * non-empty "query" always counts; it can come straight from the intent's extras. In a bundle
+     * rebuilt by generateSearchResultExtrasFromSource, SEARCH_TERM may only be a display title
+     * derived from the category, so it counts only when GLOBAL_SEARCH_QUERY was copied alongside
+     * it. A bundle taken as is from the intent keeps the plain SEARCH_TERM check.
+     */
+    private boolean hasTypedSearchTerm(Bundle fragmentBundle, boolean isRebuilt) {
+        if (Strings.notEmpty(fragmentBundle.get("query"))) {
+            return true;
+        }
+        if (isRebuilt) {
+            return Strings.notEmpty(fragmentBundle.get(SEARCH_TERM)) &&
+                    Strings.notEmpty(fragmentBundle.get(GLOBAL_SEARCH_QUERY));
+        }
+        return Strings.notEmpty(fragmentBundle.get(SEARCH_TERM));
+    }
+
+    /**
+     * Returns true only when the current country is known (non-null) and USA-compatible.
+     */
+    private boolean isFlattenedDealCardCountry() {
+        Country country = currentCountryManager.getCurrentCountry();
+        return country != null && country.isUSACompatible();
     }
 
     @Override
@@ -285,8 +306,9 @@
         // The default of "" means a missing category reads as an empty string rather than null.
         String categoryUUID = sourceExtras.getString("category_uuid", "");
         // The query is copied to the output and also returned, so it can serve as the displayed
-        // search term.
-        String searchTerm = copyStringExtrasIfNotEmpty(sourceExtras, output, "global_search_query");
+        // search term. Its presence in the output is what marks SEARCH_TERM as a real search
+        // rather than a title derived from the category.
+        String searchTerm = copyStringExtrasIfNotEmpty(sourceExtras, output, GLOBAL_SEARCH_QUERY);
         CardSearchFilter cardSearchFilter = sourceExtras.getParcelable("cardSearchFilter");
         // The category id and search term are written only when a cardSearchFilter is present;
         // without one, neither key is set.
@@ -298,7 +320,8 @@
                     // Pattern.quote makes the hyphen a literal in the regex. For example,
                     // "food-and-drink" with isUUidCategory false becomes "food and drink" before
                     // Strings.capitalize; when isUUidCategory is true, no term is derived from the
-                    // category.
+                    // category. A derived term is only a title and does not turn on the flattened
+                    // deal card.
                     searchTerm = Strings.capitalize(categoryUUID.replaceAll(Pattern.quote("-"), " ")); //search term for displaying
                 } else {
                     searchTerm = "";
